Loading questions depends on the physical column order of the question table. getByCategory reads each field by position (0 for the id, 8 for the answered flag), so a column added in the middle of the table, or a reordered schema, would silently put wrong values into titles, positions or the answered state. Column names are also spelled out separately in insert, update and the query, so a rename has to be found in several places. Questions should be read by column name, from one shared set of names, and the cursor should always be released, even when a column is missing.

Today the class has three operations on the question table. insert puts eight named values into a ContentValues and lets SQLite assign the id. update writes only the answered flag, matched on id. getByCategory runs a query with a null column list, so it gets every column of the table, and then reads them as getInt(0) for the id, getInt(1) for the category, getString(2) through getString(6) for the text and link fields, getInt(7) for position and getInt(8) for answered. The header comment says this plainly: columns are mapped by index in table order.

The weakness is that the write side and the read side describe the same row in two different ways. insert and update use names, while getByCategory uses positions that only hold as long as the CREATE TABLE statement in the database helper probably declares id, category_id, title, answer, image_url, wiki_url, web_url, position and answered in exactly that order. Nothing in this class checks that. If a later schema version adds a column anywhere but at the end, or a migration rebuilds the table with a different order, the reads shift without any error. Most getString calls would still succeed on the wrong column, and getInt on a text column quietly returns 0, so the failure would surface as wrong quiz content rather than a crash.

A second, smaller problem is that the string literals are repeated: "question" appears in insert, update and the query, "answered" in both insert and update, and "category_id" and "position" in both insert and the query. A rename means hunting down every copy, and a typo in one of them would be found only at run time.

I want one set of private constants for the table name and the nine column names, used by insert, update and getByCategory alike, and I want getByCategory to resolve each column's index by name. The constants stay private because the schema belongs to this class and the helper; nothing else should start depending on them, and every public signature stays the same, so the splash screen still calls insert, the quiz screen still calls update, and the existing test still reads the second question of a category through getByCategory.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1 for an unknown name, and passing -1 to getInt fails in a less obvious way later on. Throwing right after the query, naming the missing column, is the clearer failure. I resolve all nine indexes once, before the loop, rather than calling the lookup for every row; the indexes cannot change between rows of one cursor, and the lookup is a string search.

Because the lookup can now throw, the cursor handling has to change as well. Today close is called after the loop with no try block, which is harmless only because nothing between query and close is expected to fail. With a throwing lookup, a missing column would leak the cursor, so the lookups and the loop go inside a try with close in the finally block. The existing comment that the cursor is closed before returning stays true, and I extend it to the exceptional path.

Nothing about results changes for a table in the expected order. The selection is still category_id = ? with the category id as a string, the order is still by position, the answered flag still reads as true only for a stored 1, and categoryTitle is still never set. Take a row with id 12, category 3, position 2 and answered 1: under the present lines getInt(0) gives 12, getInt(7) gives 2 and getInt(8) == 1 gives true, and under the new lines the name lookups resolve to those same indexes 0, 7 and 8, giving the same 12, 2 and true. Now imagine a table where a new column sits between web_url and position: the present lines would read that new column as position and the real position as answered, so a question answered 0 at position 1 would come back as answered, while the new lines still find position and answered wherever they are.

The header comment has to change with it, since it currently documents the mapping by index in table order; it should say columns are mapped by name. A test worth adding would insert a few questions for one category with answered set on some of them, load the category, and check every field including the id and the answered flag, so that a mismatch between the constant names and the real schema fails immediately; the existing splash test already covers ordering by position.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads Question rows through one lazily created instance on a writable database.
  * insert writes every column except the generated id, update writes only the answered flag, and
- * getByCategory returns one category's questions ordered by position, mapping columns by index in
- * table order.
+ * getByCategory returns one category's questions ordered by position, mapping columns by name so
+ * the table's column order does not matter.
  */
 package com.norsadex.footballfanclubs.database;
 
@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class QuestionDao {
+    private static final String TABLE = "question";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_ANSWER = "answer";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_WIKI_URL = "wiki_url";
+    private static final String COLUMN_WEB_URL = "web_url";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_ANSWERED = "answered";
+
     private static QuestionDao instance;
     private final SQLiteDatabase db;
 
@@ -37,45 +48,58 @@
 
     public long insert(Question question) {
         ContentValues values = new ContentValues();
-        values.put("category_id", question.getCategoryId());
-        values.put("title", question.getTitle());
-        values.put("answer", question.getAnswer());
-        values.put("image_url", question.getImageUrl());
-        values.put("wiki_url", question.getWikiUrl());
-        values.put("web_url", question.getWebUrl());
-        values.put("position", question.getPosition());
+        values.put(COLUMN_CATEGORY_ID, question.getCategoryId());
+        values.put(COLUMN_TITLE, question.getTitle());
+        values.put(COLUMN_ANSWER, question.getAnswer());
+        values.put(COLUMN_IMAGE_URL, question.getImageUrl());
+        values.put(COLUMN_WIKI_URL, question.getWikiUrl());
+        values.put(COLUMN_WEB_URL, question.getWebUrl());
+        values.put(COLUMN_POSITION, question.getPosition());
         // SQLite stores the boolean as 1 or 0, which getByCategory reads back.
-        values.put("answered", question.isAnswered());
-        return db.insert("question", null, values);
+        values.put(COLUMN_ANSWERED, question.isAnswered());
+        return db.insert(TABLE, null, values);
     }
 
     public void update(Question question) {
         ContentValues values = new ContentValues();
-        values.put("answered", question.isAnswered());
-        db.update("question", values, "id = ?", new String[]{String.valueOf(question.getId())});
+        values.put(COLUMN_ANSWERED, question.isAnswered());
+        db.update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(question.getId())});
     }
 
     public List<Question> getByCategory(int categoryId) {
         // categoryTitle is neither written nor read, so it stays null on loaded questions.
-        Cursor cursor = db.query("question", null, "category_id = ?", new String[]{String.valueOf(categoryId)},
-                null, null, "position");
+        Cursor cursor = db.query(TABLE, null, COLUMN_CATEGORY_ID + " = ?", new String[]{String.valueOf(categoryId)},
+                null, null, COLUMN_POSITION);
         List<Question> questions = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Question question = new Question();
-            question.setId(cursor.getInt(0));
-            question.setCategoryId(cursor.getInt(1));
-            question.setTitle(cursor.getString(2));
-            question.setAnswer(cursor.getString(3));
-            question.setImageUrl(cursor.getString(4));
-            question.setWikiUrl(cursor.getString(5));
-            question.setWebUrl(cursor.getString(6));
-            question.setPosition(cursor.getInt(7));
-            // Any stored value other than 1, including 0, reads as not answered.
-            question.setAnswered(cursor.getInt(8) == 1);
-            questions.add(question);
+        try {
+            // Indexes are resolved by name once, so a missing column fails here instead of shifting values.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int categoryIdIndex = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID);
+            int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int answerIndex = cursor.getColumnIndexOrThrow(COLUMN_ANSWER);
+            int imageUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL);
+            int wikiUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_WIKI_URL);
+            int webUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_WEB_URL);
+            int positionIndex = cursor.getColumnIndexOrThrow(COLUMN_POSITION);
+            int answeredIndex = cursor.getColumnIndexOrThrow(COLUMN_ANSWERED);
+            while (cursor.moveToNext()) {
+                Question question = new Question();
+                question.setId(cursor.getInt(idIndex));
+                question.setCategoryId(cursor.getInt(categoryIdIndex));
+                question.setTitle(cursor.getString(titleIndex));
+                question.setAnswer(cursor.getString(answerIndex));
+                question.setImageUrl(cursor.getString(imageUrlIndex));
+                question.setWikiUrl(cursor.getString(wikiUrlIndex));
+                question.setWebUrl(cursor.getString(webUrlIndex));
+                question.setPosition(cursor.getInt(positionIndex));
+                // Any stored value other than 1, including 0, reads as not answered.
+                question.setAnswered(cursor.getInt(answeredIndex) == 1);
+                questions.add(question);
+            }
+        } finally {
+            // Closed before returning or throwing, the cursor never reaches callers.
+            cursor.close();
         }
-        // Closed before returning, the cursor never reaches callers.
-        cursor.close();
         return questions;
     }
 }
